The painter takes whatever alpha it is handed and later draws with it unchanged. A value above 1 or below 0 can come from an animation that overshoots. So can NaN from a bad calculation. Either reaches the bitmap draw as is, and may give undefined or garbled opacity.

The painter should only ever draw with an opacity between 0 and 1. Values above the range should count as fully opaque, values below it as fully transparent, and NaN as the default opacity of 1. This should also hold when the public alpha field is written directly rather than through d.

The painter keeps its opacity in the public field `alpha`. The constructor sets it to 1.0f. The override `d(float f)` overwrites it with whatever value comes in and returns true, which tells the caller that the painter has taken the alpha on itself. Later, `i` passes `this.alpha` straight into `wp1.F` along with the image, the source values, the rounded draw size, the colour filter and the filter-quality flag. Nowhere between `d` and `i` is the value looked at.

An opacity only has meaning between 0 and 1. Anything outside that range depends entirely on what the drawing code below does with it. That code probably uses the value to scale a paint's alpha channel, and then an out-of-range value could wrap, saturate or be ignored depending on the layer. NaN is worse, because it passes through every arithmetic step and compares false against everything. A painter that says it handles alpha itself should give the drawing layer a value it can trust.

Here is what happens today with a few inputs. After `d(1.2f)` the field holds 1.2 and `wp1.F` receives 1.2. After `d(-0.3f)` it receives -0.3. After `d(Float.NaN)` it receives NaN. There is a second way in: the field is public and not final, so code can assign `alpha = 2f` directly without going through `d`, and `i` will still draw with 2.

I want one small private helper that pins a float to the closed range 0..1, and I want it applied in both places where the value crosses a boundary. In `d`, the stored value is already normalised, so the field shows what will really be drawn. In `i`, the value is clamped again just before the call to `wp1.F`, which covers direct writes to the public field. Clamping again in `i` costs a NaN check and two comparisons per draw, which is nothing next to a bitmap blit. It also saves me from making the field private, which would break any code that reads it today.

NaN needs a decision, because `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both give NaN, so a plain min/max clamp lets it through. I considered having `d` return false for NaN and leave the old value in place. But that changes the meaning of the boolean the base class probably relies on, and it still leaves the direct-write path open. Mapping NaN to 1.0f, the same default the constructor uses, is simpler. It is the same in both places, it keeps `d` returning true as before, and the bitmap shows as it would if no alpha had been set at all. I check for NaN first and only then apply the min/max.

With the change, `d(1.2f)` stores 1.0 and `wp1.F` receives 1.0. `d(-0.3f)` stores 0.0. `d(Float.NaN)` stores 1.0. `d(0.5f)` still stores 0.5, and values exactly at 0 and 1 stay as they are, because the clamp only moves values that lie outside the range. A direct `alpha = 2f` followed by a draw passes 1.0 to `wp1.F`, although the field itself keeps the 2 that was written to it.

Some things stay as they are. `d` still returns true for every input, so a caller that relied on that sees no difference. `e` and the colour filter are not touched. `equals`, `hashCode` and `toString` never read `alpha`, so clamping cannot change identity or the printed form. The constructor's size check, the packing of the draw size in `i`, and the filter-quality argument all stay as they are.

Two comments need attention. The file header says that calls to `d` store the alpha. That stays true, but it should now say that the value is kept within 0..1 and that NaN becomes 1. I also want a short comment on the `alpha` field to explain why `i` clamps again even though `d` already has, so nobody later removes the second clamp as redundant.

A test should pin down these cases. `d` with 1.2f, -0.3f and NaN leaves `alpha` at 1.0, 0.0 and 1.0. `d` with 0.0f, 0.5f and 1.0f keeps those exact values. `d` returns true in every case. A test for `i` with a recording draw scope should check that writing 2f straight to the field still hands 1.0 to the draw call, and that a fresh painter draws at 1.0.

The helper is private and static, so it adds nothing to the class's public surface. Callers that pass sensible alphas today get exactly the same drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap at a size packed into one long, with the width in the high 32 bits and the
  * height in the low 32. The constructor checks that size against the bitmap. Calls to d and e
- * store the alpha and colour filter. Method i later passes these to wp1.F, together with the draw
- * scope's size rounded to whole pixels.
+ * store the alpha and colour filter; d keeps the alpha within 0 to 1 and turns NaN into the
+ * default of 1. Method i later passes these to wp1.F, together with the draw scope's size rounded
+ * to whole pixels, clamping the alpha once more in case the field was written directly.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final ImageBitmap image;
     public final long srcOffset;
     public final long srcSize;
+    // Kept within 0..1 when set through d. The field is public, so i clamps it again before
+    // drawing rather than trusting whatever was last written here.
     public float alpha;
     public ColorFilter colorFilter;
     public boolean isFilterEnabled;
@@ -38,8 +41,19 @@
 
     @Override
     public final boolean d(float f) {
-        this.alpha = f;
+        // Animations can overshoot and arithmetic can produce NaN; store only an opacity that
+        // means something, so the field always reflects what will be drawn.
+        this.alpha = clampAlpha(f);
         return true;
+    }
+
+    // Pins an alpha to the closed range 0..1. NaN compares false against everything and would
+    // slip through a plain min/max, so it is mapped to 1, the same default the constructor uses.
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -83,7 +97,9 @@
         // A draw size of 99.6 by 50.4 becomes 100 and 50, packed the same way as the constructor's
         // offset.
         long size = j | (Math.round(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) & 4294967295L);
-        wp1.F(drawScope, this.image, this.srcOffset, size, this.alpha, this.colorFilter, this.isFilterEnabled ? 1 : 0, 328);
+        // The field is public, so a value written around d could still be out of range here.
+        float drawAlpha = clampAlpha(this.alpha);
+        wp1.F(drawScope, this.image, this.srcOffset, size, drawAlpha, this.colorFilter, this.isFilterEnabled ? 1 : 0, 328);
     }
 
     @Override
